The Jetpack screen cannot be paused. Every key press and touch goes straight to the game, and the game is painted on every frame. A player who needs to stop, for example to take a call, can only leave the mode and lose the run. The canvas code also has no way to hold the game when the screen is hidden.

I want a pause that freezes the current frame, shows a clear "PAUSED" banner, and keeps input away from the game until the player resumes. Keypad users should toggle it with the # key. Touch users should pause by tapping the top-right corner and resume by tapping anywhere. The canvas should be able to pause, resume and ask whether the game is paused.

Right now JetpackView is a pure pass-through. `paint` calls `game.paint(g)` and nothing else, and its comment says so outright. `keyPressed`, `pointerPressed`, `pointerDragged` and `pointerReleased` each forward their arguments to the game unchanged. Because of that, nothing between the canvas and the game can hold the game still. As long as the canvas keeps repainting and delivering input, the game keeps running. The canvas owns this view, paints it, and feeds it keys and pointer events. It has no call that means "stop for now".

I can't ask the game to pause, because this file only reaches it through the constructor, `setListener`, `setLevel`, `paint` and the four input calls. The pause therefore has to live in the view, built from those calls. The lever I do have is `paint`. The game most likely advances its own state when it draws, since this view is the only thing driving it each frame. If I stop calling `game.paint`, the game should stop moving. Whether it measures elapsed wall-clock time, and so jumps forward on resume, still has to be checked. That would be a refinement inside the game, not something this view can fix.

Stopping `game.paint` leaves one problem: the canvas's Graphics can't be read back, so I have nothing to show behind the banner. My answer is a deferred capture. `pause()` only sets `pauseRequested`. The next `paint` creates a mutable image of the screen size with `Image.createImage(width, height)` and hands its Graphics to `game.paint` for one last frame. It then flips to `paused`, and from then on blits that image. I rejected painting every frame into an offscreen buffer. That would cost a full-screen image and an extra blit for the whole session just to support an occasional pause. The deferred capture only allocates while paused, and `resume()` drops the image again. That matters on handsets with tight heaps.

The banner is deliberately plain, because MIDP `fillRect` has no alpha. It is a black band three font-heights tall, centred vertically, with "PAUSED" in white starting one font-height below the band's top. For the font I keep my own `Font.getFont(0, 0, 0)`, the same system face the constructor already uses for the UI `BitmapFont`. I draw it with `Graphics.drawString` instead of guessing at drawing methods on `BitmapFont`. To position things I store `width` and `height` from `GameResources.screenWidth` and `screenHeight` in the constructor, before the game is created. The game still receives exactly the same values as before.

For keypads, `Canvas.KEY_POUND` toggles pause, which needs one new import. I check the raw key code rather than a game action, because FIRE and the directions are almost certainly what the jetpack uses for control. The # key probably means nothing to the game, but that should be confirmed against the game's key handling. While paused, every other key is dropped and never reaches `game.keyPressed`.

Touch needs more care, because a gesture is press, then drags, then release. I add a 32-pixel square in the top-right corner. A press there while running pauses the game. A press anywhere while paused resumes it. Either way the press is marked as consumed with `pointerConsumed`. Drags are then ignored, and so is the matching release, which also clears the flag. The game never sees half a gesture that started on the pause control. There is a subtler case: the player holds a finger on the game, presses #, and lifts the finger while paused. If I swallowed that release, the game would probably think the finger was still down after resuming. So a release for a press the game actually received is always forwarded, even while paused. Drags during a pause are dropped, so that release may land away from the last drag position the game saw. That is harmless for ending a hold.

Take a 240-pixel-wide screen. Today a tap at (220, 10) becomes `game.pointerPressed(220, 10)`. Under the new code, 220 is at least 240 − 32 = 208 and 10 is below 32. The tap lands in the zone, so the game does not receive it. The next paint captures the frame and shows the banner. A tap at (100, 200) is outside the zone and reaches the game exactly as before. With the game running, the # key used to be passed to `game.keyPressed`. It now only toggles pause.

The public surface becomes `pause()`, `resume()` and `isPaused()`, next to the existing methods, whose signatures don't change. Every existing call from the canvas still compiles. Those calls are the constructor, `paint`, `keyPressed`, `pointerPressed`, `pointerDragged` and `setLevel`. They behave as before, except for the pause triggers just described. `isPaused()` reports true as soon as a pause is requested, not only after the capture. Input is therefore cut off at once rather than one frame late. A `resume()` that arrives before the next paint simply cancels the request, so no frame is captured. Calling `pause()` while already paused does nothing, so a second call can't trigger a recapture.

A few things are deliberately left alone. `setLevel` still goes straight to the game. Calling it while paused changes the game but not the frozen image until resume, which seems acceptable. The `setListener(this)` registration is untouched. Hooking `pause()` into the canvas's hide notification is the natural next step. That belongs in the canvas, though, and is out of scope here.

The `paint` comment currently says the view adds nothing to the frame. That becomes false, so I update it and the class comment to mention pausing, the frozen frame and the banner. I also note on `pointerReleased` why releases get through during a pause.

A test should pin down the following. A corner tap while running pauses the game, and a tap anywhere while paused resumes it. Neither tap nor its drags and release reach the game. After `pause()`, exactly one further `game.paint` happens, on the offscreen Graphics, and later paints don't call the game at all. # toggles pause and is never forwarded. A release for a forwarded press reaches the game even when a pause happens in between. `resume()` before any paint leaves the game unpaused, with no capture.

@@ -6,18 +6,42 @@
 import gfx.BitmapFont;
 import jetpack.JetpackGame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * JetpackView is a wrapper around the JetpackGame plugin.
- * It handles setup and drawing of the JetpackGame.
+ * It handles setup and drawing of the JetpackGame, and lets the player pause it
+ * with the # key or by tapping the top-right corner of the screen.
  */
 public final class JetpackView {
     
+    // Side length of the square touch zone in the top-right corner that pauses the game
+    private static final int PAUSE_ZONE = 32;
+
     // Instance of the Jetpack plugin game
     private JetpackGame game;
+
+    // Screen size the game was created with
+    private final int width;
+    private final int height;
+
+    // System font used for the pause banner
+    private final Font pauseFont;
+
+    // True while the game is frozen and neither painted nor given input
+    private boolean paused;
+
+    // True when the next paint must capture a frozen frame and then pause
+    private boolean pauseRequested;
+
+    // Last game frame, shown under the banner while paused
+    private Image frozenFrame;
+
+    // True when the current pointer gesture started on the pause control
+    private boolean pointerConsumed;
 
     /**
      * Creates a new JetpackView.
@@ -34,6 +58,10 @@
         // Font.getFont(0, 0, 0) is the system face, plain style and medium size; the white color
         // is set once here and shared by every UI draw in the game.
         uiFont.setColor(0xFFFFFF); // Set font color to white
+
+        width = GameResources.screenWidth;
+        height = GameResources.screenHeight;
+        pauseFont = Font.getFont(0, 0, 0);
 
         // Create Jetpack plugin instance with screen size and resources
         game = new JetpackGame(
@@ -64,14 +92,63 @@
 
     /**
      * Draws the game via the Jetpack plugin.
+     * While paused, the last captured frame is shown under a pause banner and the game
+     * itself is not painted.
      */
     public final void paint(Graphics g) {
-        // Drawing is fully handed to the game, so this view adds nothing of its own to the frame.
+        if (pauseRequested) {
+            // Paint one last frame off screen so it can stay visible while paused
+            frozenFrame = Image.createImage(width, height);
+            game.paint(frozenFrame.getGraphics());
+            pauseRequested = false;
+            paused = true;
+        }
+        if (paused) {
+            g.drawImage(frozenFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
+            int bandHeight = pauseFont.getHeight() * 3;
+            int bandTop = (height - bandHeight) / 2;
+            g.setColor(0x000000);
+            g.fillRect(0, bandTop, width, bandHeight);
+            g.setColor(0xFFFFFF);
+            g.setFont(pauseFont);
+            g.drawString("PAUSED", width / 2, bandTop + pauseFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         game.paint(g);
     }
 
+    /**
+     * Pauses the game. The next paint captures the current frame; from then on the game is
+     * neither painted nor given input until resume() is called.
+     */
+    public final void pause() {
+        if (!paused) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Resumes a paused game, or cancels a pause that has not taken effect yet.
+     */
+    public final void resume() {
+        paused = false;
+        pauseRequested = false;
+        frozenFrame = null;
+    }
+
+    public final boolean isPaused() {
+        return paused || pauseRequested;
+    }
+
     public final void keyPressed(int keyCode, int gameAction) {
-        game.keyPressed(keyCode, gameAction);
+        // The # key toggles pause; other keys only reach the game while it runs
+        if (keyCode == Canvas.KEY_POUND) {
+            togglePause();
+            return;
+        }
+        if (!isPaused()) {
+            game.keyPressed(keyCode, gameAction);
+        }
     }
 
     /**
@@ -79,6 +156,9 @@
      */
     public final void pointerDragged(int x, int y) {
         // Pointer coordinates are passed on unchanged, so the game must accept screen coordinates.
+        if (pointerConsumed || isPaused()) {
+            return;
+        }
         game.pointerDragged(x, y);
     }
 
@@ -86,6 +166,12 @@
      * Handles pointer press events.
      */
     public final void pointerPressed(int x, int y) {
+        // While paused any tap resumes; while running a tap in the top-right corner pauses
+        pointerConsumed = isPaused() || (x >= width - PAUSE_ZONE && y < PAUSE_ZONE);
+        if (pointerConsumed) {
+            togglePause();
+            return;
+        }
         game.pointerPressed(x, y);
     }
 
@@ -93,6 +179,20 @@
      * Handles pointer release events.
      */
     public final void pointerReleased(int x, int y) {
+        // A release ending a gesture the game saw is forwarded even while paused,
+        // so the game never keeps a finger held down across a pause.
+        if (pointerConsumed) {
+            pointerConsumed = false;
+            return;
+        }
         game.pointerReleased(x, y);
     }
+
+    private void togglePause() {
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 }
